A caller that waits on the callback under "zimOcrIdentifyCallback" in params cannot rely on hearing back. An empty OCR response reaches nobody, success with an unusable ocrInfo either throws or delivers null, and a network error goes only to the constructor's callback. Let callers opt in by putting Boolean.TRUE under "zimOcrIdentifyReportAll" in params. Then each of these outcomes, unless already expired, reaches the params callback as an error, with distinct codes for the empty response and the bad ocrInfo. The constructor's callback still gets network errors. Without the option, nothing changes.

The callback in params is the one that receives the recognised OCRInfo, so it is natural for a caller to hang its progress state on it. Today that is unsafe. In onSuccess all the work sits inside a check that the map is non-null and has entries, and nothing handles the other case. A null or empty map that has not expired simply falls out of the method, and a screen waiting for an answer keeps waiting.

There are two more gaps of the same sort. When retCode is "4000" and ocrInfo is non-null, a success event is recorded and ocrInfo is parsed with no protection around the call. Text that fastjson rejects makes an exception leave onSuccess before the params callback is touched. Text that parses to nothing gives a null OCRInfo, which is then handed over as a success. And in onError, the error is passed only to the callback given to the constructor.

Changing this for everyone would be wrong. Some callers probably pass both callbacks and already handle network errors through the constructor's one; a second call on the other could show two dialogs or finish a flow twice. Others may count on an empty response being silent. So I want an explicit opt-in that lives in params, beside the callback it affects. That leaves the constructor signature alone, and any caller that can supply the callback can supply the option too.

The option counts only when its value is Boolean.TRUE. An absent key, the string "true" or any other object leaves it off, which keeps the rule easy to state. One small lookup returns the params callback when the option is on and null otherwise, so none of the three places has to read the option itself. The lookup also accepts null params: an empty response or a network error never touches params today, and those paths must not start failing for an instance built without them.

Take an empty map with the option on. Under the present lines the condition on map.size() is false and the params callback hears nothing. Under the new lines the else branch calls its onError with "OCR_EMPTY_RESPONSE", a short message and "SERVER". I reuse "SERVER" because the existing server error branch passes that same source, so a caller that switches on it needs no new case. With the option off, the else branch finds no callback and the method ends as quietly as before.

Now take retCode "4000" with ocrInfo holding the text null. Parsing yields no object, and at present the params callback gets onSuccess(null). With the option on it gets onError with "OCR_INFO_INVALID" instead. If ocrInfo is a lone opening brace, the parser probably throws; today that exception escapes, while with the option on it ends in the same "OCR_INFO_INVALID" error. With the option off I rethrow the very same exception, so whoever catches it further up sees no difference.

I catch only RuntimeException around that parse, and the try block covers nothing else. Wrapping the onSuccess call as well would be a mistake: an exception thrown by the caller's own code would then be reported as bad server data, and the callback would be called twice for one result. The success event is still recorded before the parse, so an opted-in caller with a bad ocrInfo leaves a success event followed by a server error event. I accept that, because moving the first event would alter what is recorded for everybody else.

For a network error the constructor's callback keeps its place and is called first, with the same three arguments as now. The params callback then receives the identical code, message and source. One object may well fill both roles, so I compare the two references and skip the second call when they match; otherwise that object would handle one failure twice. When the constructor's callback is null, the params callback is still told, which is probably where the option helps most.

Expired results stay dropped. The empty response branch comes after the early return in onSuccess, and the forwarding in onError is likewise reached only for a result that is still current. Reporting an expired result would bring back an answer the flow has already given up on. One thing still has to be checked: whether params is ever serialised whole into a request, since the new key would then travel with it. The callback object already sits in the same map, so that is unlikely.

Tests should pin both settings. With the option off: an empty map calls nobody, a null ocrInfo result still arrives as onSuccess(null), malformed ocrInfo still throws, and a network error reaches only the constructor's callback. With it on: each case gives exactly one onError on the params callback with the expected code, a valid ocrInfo still gives one onSuccess, a shared callback object hears a network error once, and null params cause no exception for an empty map or a network error.

@@ -4,7 +4,9 @@
  * given the time elapsed since startTime. onSuccess parses the "data" JSON and treats retCode
  * "4000" with ocrInfo present as success. Anything else, including a parse failure, is treated as
  * a server error. onError logs the network error and forwards it to the callback given to the
- * constructor, not the one in params.
+ * constructor, not the one in params. If params holds Boolean.TRUE under
+ * "zimOcrIdentifyReportAll", the callback in params is also told of an empty response, of an
+ * ocrInfo that yields no object, and of the network error.
  */
 package elnedor;
 
@@ -23,6 +25,14 @@
  * OCR身份校验结果回调
  */
 public final class OcrIdentifyCallback implements APICallback {
+    /**
+     * Optional key in params. Only the value Boolean.TRUE turns the extra reports on.
+     */
+    public static final String KEY_REPORT_ALL = "zimOcrIdentifyReportAll";
+    /** Error codes used only for those extra reports. */
+    public static final String CODE_EMPTY_RESPONSE = "OCR_EMPTY_RESPONSE";
+    public static final String CODE_INVALID_OCR_INFO = "OCR_INFO_INVALID";
+
     public final String token;
     public final long startTime;
     public final Map params;
@@ -41,7 +51,7 @@
         if (ToygerConfig.getInstance().expiredCheck(this.token, "OcrDevice", System.currentTimeMillis() - this.startTime)) {
             return;
         }
-        // A null or empty map reaches no callback at all.
+        // A null or empty map reaches a callback only if the caller opted in, see the else branch.
         if (map != null && map.size() != 0) {
             String data = (String) map.get("data");
             ZimOcrResponse ocrResponse = null;
@@ -62,7 +72,20 @@
             APICallback ocrIdentifyCallback = (APICallback) this.params.get("zimOcrIdentifyCallback");
             if (TextUtils.equals(ocrResponse.retCode, "4000") && ocrResponse.ocrInfo != null) {
                 RecordService.getInstance().recordEvent(2, "zimOCRIdentify", "status", "success");
-                OCRInfo ocrInfo = JSON.parseObject(ocrResponse.ocrInfo, OCRInfo.class);
+                APICallback reportAllCallback = getReportAllCallback();
+                OCRInfo ocrInfo = null;
+                try {
+                    ocrInfo = JSON.parseObject(ocrResponse.ocrInfo, OCRInfo.class);
+                } catch (RuntimeException e) {
+                    // Without the opt-in the failure leaves this method.
+                    if (reportAllCallback == null) {
+                        throw e;
+                    }
+                }
+                if (ocrInfo == null && reportAllCallback != null) {
+                    reportUnusable(reportAllCallback, CODE_INVALID_OCR_INFO, "ocrInfo cannot be parsed");
+                    return;
+                }
                 if (ocrIdentifyCallback != null) {
                     ocrIdentifyCallback.onSuccess(ocrInfo);
                     return;
@@ -72,6 +95,11 @@
             RecordService.getInstance().recordEvent(4, "zimOCRIdentify", "status", "server error", "content", JSON.toJSONString(ocrResponse));
             if (ocrIdentifyCallback != null) {
                 ocrIdentifyCallback.onError(ocrResponse.retCodeSub, ocrResponse.retMessageSub, "SERVER");
+            }
+        } else {
+            APICallback reportAllCallback = getReportAllCallback();
+            if (reportAllCallback != null) {
+                reportUnusable(reportAllCallback, CODE_EMPTY_RESPONSE, "response is empty");
             }
         }
     }
@@ -88,5 +116,24 @@
         if (apiCallback != null) {
             apiCallback.onError(code, message, source);
         }
+        // Reached only for a result that has not expired. One object may fill both roles; it
+        // hears of the error once.
+        APICallback reportAllCallback = getReportAllCallback();
+        if (reportAllCallback != null && reportAllCallback != apiCallback) {
+            reportAllCallback.onError(code, message, source);
+        }
+    }
+
+    // The callback in params if the caller opted in, otherwise null. params itself may be null.
+    private APICallback getReportAllCallback() {
+        if (this.params == null || !Boolean.TRUE.equals(this.params.get(KEY_REPORT_ALL))) {
+            return null;
+        }
+        return (APICallback) this.params.get("zimOcrIdentifyCallback");
+    }
+
+    private static void reportUnusable(APICallback reportAllCallback, String code, String message) {
+        RecordService.getInstance().recordEvent(4, "zimOCRIdentify", "status", "server error", "content", message);
+        reportAllCallback.onError(code, message, "SERVER");
     }
 }
